The Droplets menu always goes into the menu bar at "second to last", computed from however many menu groups exist when the tool loads. When other open tools add their own menus, Droplets lands somewhere different from one setup to the next, and users have no way to choose where it goes. Users should be able to set the position at JVM startup through a `droplets.menu.position` system property. It should count either from the front or back from the end. Without the setting nothing should move. A position outside the menu bar should land at the nearest end instead of failing.

Today `AddDropletsHelpMenu` finishes by calling `Browser.addMenuGroup(Browser.getMenuGroupCount() - 2, a_dropletsMenu)`. The comment above that call already admits the weakness: the group count is read at that moment, so the insert position depends on how many menu groups exist, including ones other tools have added. The index is fixed relative to the end, and nothing lets a user pin it anywhere else.

I want a small, optional knob that fits how the code already thinks about placement. The existing rule is "leave two groups after the Droplets menu." So I read a configured value in two ways. A value of zero or more is an absolute index from the first group. A negative value counts back from the end, so `count + value` is the index. The current behaviour is then just the value -2, and I keep it as a named default, `s_defaultMenuPosition`. That way the default path is literally the same arithmetic as today, not a parallel branch that could drift.

For the source of the value I use a JVM system property read with `Integer.getInteger`. It is in the standard library and returns null both when the property is missing and when it is not a whole number. Both cases fall back to the default, so a typo never stops the menu from appearing. I considered putting the setting in `ProjectInfo`, since that is where the designer and testing flags come from. But I would have to invent calls on a class this file only uses for two boolean checks. A system property needs nothing outside the file, and the name `droplets.menu.position` is what users have to type, so it is spelled out in the class comment.

The position logic goes into a private helper, `getDropletsMenuPosition(int a_groupCount)`. `AddDropletsHelpMenu` reads `Browser.getMenuGroupCount()` once and passes it in. The helper resolves negative values against the count and then clamps the result into 0..count. Clamping matters in two directions. A large positive value like 20 should mean "at the end," so it becomes the count. A negative value larger than the count would otherwise give a negative index, so it becomes 0.

That clamp also touches the default path in one corner. When fewer than two menu groups exist, today's expression is already negative: one group gives -1. That index goes straight to `Browser.addMenuGroup`, which probably rejects it or misplaces the menu. With the clamp, the same situation puts Droplets first. I think that is the right outcome and the task asks for it. Whenever at least two groups exist, the default result is unchanged.

Some worked values, with eight menu groups at load time. With no property, today's code inserts at 8 - 2 = 6, and the new code computes 8 + (-2) = 6, so nothing moves. With the property set to 0, the menu goes to index 0, the first group. With -1 it goes to 7, leaving only the last group after it. With 20 it clamps to 8, the very end. With "abc", `Integer.getInteger` yields null and the default gives 6 again.

The call order and everything else in the file stay as they are. `AddDropletsHelpMenu` still runs last from `AddDropletsMenu`, so the help group still follows the action and testing groups. The insert still happens in the same method. The comment above the insert claims the position depends on the current group count. I reword it to say that holds for the default and for negative values, while a non-negative setting is absolute. The one-line "2nd to last" remark also needs to mention the override. The method's javadoc gains a sentence saying the position can be configured.

The version gate is untouched. The property is only read inside `AddDropletsHelpMenu`, which is reachable only after `initOpenTool` has passed the major-version-4 check and registered the wizards. A call such as `initOpenTool((byte) 5, (byte) 0)` still prints its notice and returns before any menu work, so it reads no property and adds nothing, whatever the property holds. The designer and testing flags are unaffected too. Even with the designer off, the help group is still added and the menu still inserted, now at the resolved position.

The two new constants sit with the other private statics. The property name is `s_menuPositionProperty` and the default offset is `s_defaultMenuPosition`, following the existing `s_` prefix. The helper's locals use the `a_` prefix the file uses everywhere. All new members are private, so no caller can depend on them and nothing public changes.

A test should pin down several things. With the property unset and a known group count of two or more, the index equals count minus two. It should check that 0, a small negative value, an over-large positive value and an over-large negative value land at 0, count plus the value, count, and 0. A non-numeric value should fall back to the default. The existing check that a non-4 major version adds nothing should keep passing with the property set. The helper is private and takes the count as an argument, so it is probably easiest to cover through reflection or by making it package-private later. I leave that choice to the test author.

@@ -12,6 +12,8 @@
 /**
  *This class initializes the Droplets specific features for use in the JBuilder 
  *IDE.
+ *The position of the Droplets menu in the menu bar can be chosen with the
+ *droplets.menu.position system property.
  */
 public class ProjectSetupJbuilderOpenTool {
     private static final String s_dropletsMenuText = "Droplets";
@@ -25,6 +27,17 @@
     private static final char s_testRestoreFileMnemonic = 'R';
     private static final char s_testSaveCurrentMnemonic = 'S';
     private static final char s_testRestoreLastMnemonic = 'L';
+
+    /**
+     * Name of the system property that chooses where the Droplets menu is placed in the menu
+     * bar. See getDropletsMenuPosition for how the value is read.
+     */
+    private static final String s_menuPositionProperty = "droplets.menu.position";
+
+    /**
+     * Used when the property is not set: two menu groups follow the Droplets menu.
+     */
+    private static final int s_defaultMenuPosition = -2;
 
     /**
      * These four actions are built once when the class loads and are shared by every call.
@@ -179,6 +192,8 @@
     /**
     *Adds the items to the help menu for Droplets and inserts the Droplets menu
     *into the menu bar.
+    *The insert position is 2nd to last unless the droplets.menu.position
+    *system property chooses another one.
     */
     private static void AddDropletsHelpMenu(ActionGroup a_dropletsMenu) {
         ActionGroup a_dropletsHelpGroup = new ActionGroup();
@@ -187,13 +202,42 @@
         a_dropletsHelpGroup.add(DropletsMenuItems.latestUpdatesAction);
         a_dropletsHelpGroup.add(DropletsMenuItems.aboutAction);
 
-        // The group count is read when this runs, so the insert position depends on how many menu
-        // groups exist at that moment, including groups added by other tools.
+        // The group count is read when this runs, so with the default or a negative configured
+        // position the insert position depends on how many menu groups exist at that moment,
+        // including groups added by other tools. A non-negative configured position is absolute.
         a_dropletsMenu.add(a_dropletsHelpGroup);
 
-        // Insert this in the 2nd to last position
-
-        Browser.addMenuGroup(Browser.getMenuGroupCount() - 2, a_dropletsMenu);
+        // Insert this in the 2nd to last position, or where the system property says
+
+        int a_groupCount = Browser.getMenuGroupCount();
+        Browser.addMenuGroup(getDropletsMenuPosition(a_groupCount), a_dropletsMenu);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    *Works out where the Droplets menu goes in the menu bar.
+    *The position is read from the system property named by
+    *s_menuPositionProperty. Zero or more counts from the first menu group;
+    *a negative value counts back from the end, so -2, the default, leaves two
+    *groups after the Droplets menu. Without the property, or with a value that
+    *is not a whole number, the default is used. The result is kept between 0
+    *and a_groupCount.
+    */
+    private static int getDropletsMenuPosition(int a_groupCount) {
+        Integer a_configured = Integer.getInteger(s_menuPositionProperty);
+        int a_position = (a_configured != null)
+                ? a_configured.intValue()
+                : s_defaultMenuPosition;
+        if (a_position < 0) {
+            a_position = a_groupCount + a_position;
+        }
+        if (a_position < 0) {
+            return 0;
+        }
+        if (a_position > a_groupCount) {
+            return a_groupCount;
+        }
+        return a_position;
     }
 
     //------------------------------------------------------------------------
